getMessageListData declares its result list and paging id up front, then fills them in separately inside each branch, so a reader must follow both to the end to see what is returned. Make each branch show the page it produces, with results unchanged for callers.

At the moment getMessageListData starts with an empty ArrayList called list and a val id that has no value yet. Both branches of the type != 5010 check then loop over data.itemList with forEach, add each mapped item to list, and assign id. Only after the if does MessageListPage(id, list) combine the two. The code is correct, but the loops are a hand-written map, and the deferred id spreads one result over three separate spots.

Since if is an expression in Kotlin and the last expression of the withContext lambda is its result, each branch can simply end with its own MessageListPage. The common branch pairs commonMsgToItem with minMsgId, and the 5010 branch pairs systemMsgToItem with version, so neither source can be confused with the other. I considered moving the shared construction into a helper, but the two branches differ in both mapper and id field, so a helper would only hide that difference.

For the items, map is the obvious replacement, but it returns a List. MessageListPage accepts an ArrayList today, and its parameter might be declared as a mutable type, which I would have to check. Using mapTo with an ArrayList<MessageDetail> keeps the static type and the mutability as they are, so the question does not arise. I also keep the mapping ahead of the toString call on the id, which is the present order of evaluation.

Take type 5020 with two items and a minMsgId of 812: both the present and the new code give a page with id "812" and two items in network order. For type 5010 with an empty itemList and a version of 7, both give id "7" and an empty list. MessageListViewModel calls this function with a type, a page and a last message id, and that call needs no change. A test should pin down one page per branch, checking the id source and the item order, plus the empty list.

@@ -41,9 +41,6 @@
     // messageId 为空时拉取最新,否则加载更多
     suspend fun getMessageListData(type: Int, page: Int, messageId: String?): MessageListPage = withContext(Dispatchers.IO) {
 
-        val list = ArrayList<MessageDetail>()
-        val id: String
-
         // Type 5010 uses its own repository call and mapper, and takes its paging id from version
         // instead of minMsgId.
         if (type != 5010) {
@@ -55,20 +52,18 @@
                 val entity = MessageMapper.commonMsgToEntity(type, data.itemList.firstOrNull(), true)
                 MessageDbRepository.insertMessageInfoList(listOf(entity))
             }
-            data.itemList.forEach {
-                list.add(MessageMapper.commonMsgToItem(it))
+            val items = data.itemList.mapTo(ArrayList<MessageDetail>()) {
+                MessageMapper.commonMsgToItem(it)
             }
-            id = data.minMsgId.toString()
+            MessageListPage(data.minMsgId.toString(), items)
         } else {
             // 系统消息和普通消息返回数据的列表信息不一样
             val data = MessageRepository.getSystemMessageListData(messageId, page)
-            data.itemList.forEach {
-                list.add(MessageMapper.systemMsgToItem(it))
+            val items = data.itemList.mapTo(ArrayList<MessageDetail>()) {
+                MessageMapper.systemMsgToItem(it)
             }
-            id = data.version.toString()
+            MessageListPage(data.version.toString(), items)
         }
-
-        MessageListPage(id, list)
     }
 
     suspend fun updateMessageNetDataToDb(localData: SparseArray<MessageDetail>) = withContext(Dispatchers.IO) {
